The load action of the following fragment always asks for position 1, whether it is invoked as an action or through `onLoadUi()`. A screen that wants the same load to lead to another position has to copy the whole sequence.

Callers should be able to pick the position, both when they run the load directly and when they need a ready-made action to hand over as a `Function0<Unit>`. A negative position should be refused with an `IllegalArgumentException` before any of the load work starts. Everyone who names no position must keep getting position 1.

The starting point is one literal. `onLoadUi()` builds its event with `PositionHolder(1)`, and neither `onLoadUi()` nor `invoke()` takes a parameter, so nothing a caller does can change that 1. `invoke()` calls `this.onLoadUi()` with guarded hooks on both sides, which means that the action form is just as fixed as the direct form. The value belongs to the request, yet today it is buried in the middle of the work.

The cost appears as soon as a second destination is wanted. A screen that needs the same load for position 0 has to repeat what `onLoadUi()` does, and what `invoke()` does around it, only to replace one number. The two copies would then have to be kept in step by hand. I would rather let this object carry the choice, because it already owns the sequence.

A parameter on `invoke()` is not possible, since the object is a `Function0<Unit>` and the override must stay without arguments. A mutable property holding the next position would be the quickest route, but this is a singleton: one screen could set the position and another could invoke the action before the first one does. So the position has to travel with each call, or with a separate action object that remembers it and never changes.

That leads to `forPosition(position)`, which returns a `Function0<Unit>`. For any position other than the default it creates a small private `PositionAction` that keeps the number in a `val`. When that action is invoked, it calls `runAt(position)`, which holds what is the body of `invoke()` today, hooks included. The plain `invoke()` becomes a call to `runAt(DEFAULT_POSITION)`. Both routes therefore go through the same code, and an action for position 2 is not a reduced version of the shared one.

For direct use I give `onLoadUi` a second form that takes the position. The form without arguments stays as a real function of its own, and it forwards `DEFAULT_POSITION`. A default argument would look shorter, but it would replace the parameterless method in the compiled class with a different signature, and already compiled or Java callers could depend on that method. Two functions avoid the question altogether.

Asking `forPosition` for position 1 returns the shared object itself. A separate wrapper would do exactly the same work, so there is no reason to allocate one. Other positions get a new `PositionAction` on every call, so two actions for position 2 are separate objects and do not compare equal. That is acceptable for a click handler, but a caller that compares handlers by identity or equality should keep the action it received.

I refuse negative values, because a position below zero cannot name a place in an ordered set of pages. `checkPosition` uses `require`, so the caller gets an `IllegalArgumentException` whose message contains the value. `forPosition` checks at creation, where the wrong number is easy to trace, and not later when somebody taps. `onLoadUi(position)` checks in its first statement, ahead of the `SaHelper` hook and everything after it, so a refused call leaves no half-finished load behind. I set no upper limit, because the number of valid positions is probably known only to whoever receives the event.

Two inputs show the difference. With position 1, `invoke()` reaches `PositionHolder(1)` under the present lines. Under the new lines it passes 1 through `runAt` and `onLoadUi(position)` and again builds `PositionHolder(1)`. With position 2, the present code offers no call that expresses the request, and the event is always `PositionHolder(1)`. Under the new lines, `forPosition(2)` returns an action whose `invoke()` builds `PositionHolder(2)`, and `onLoadUi(2)` does the same without the hooks that surround the call in `runAt`. The value -1 throws with the message "position must not be negative: -1", and no event is built.

Little else has to change. `DEFAULT_POSITION` is a compile-time constant, so it does not depend on the order in which the object's `init` blocks run. It can stay private, because callers who want the default simply name no position. One thing still has to be checked: `PositionHolder` is called with a literal today, so I assume that its parameter is an `Int`, which is the likely type for a position. If the load also records analytics, that part does not see the position, and it probably reports the same event for every destination.

A test should register a subscriber for `PositionHolder` and pin down a handful of cases. `invoke()` and `onLoadUi()` must still deliver position 1, and `forPosition(2).invoke()` must deliver 2. `forPosition(1)` must be the shared object, while 0 must be accepted as the lowest valid value. For -1, both `forPosition` and `onLoadUi` must throw, and the subscriber must receive nothing. It is also worth creating actions for 2 and 3 and invoking them in reverse order, because that would expose any position that leaks between them.

@@ -108,7 +108,30 @@
       }
    }
 
+   /** Position that is requested unless a caller asks for another one. */
+   private const val DEFAULT_POSITION = 1
+
    override fun invoke(): Unit {
+      this.runAt(DEFAULT_POSITION)
+      return Unit
+   }
+
+   /**
+    * Returns an action that does the same work as this one, but requests [position]
+    * instead of the default one. Asking for the default gives this shared action.
+    *
+    * @throws IllegalArgumentException if [position] is negative
+    */
+   fun forPosition(position: Int): Function0<Unit> {
+      this.checkPosition(position)
+      if (position == DEFAULT_POSITION) {
+         return this
+      }
+      return PositionAction(position)
+   }
+
+   /** Runs one load for [position], together with the hooks around it. */
+   private fun runAt(position: Int): Unit {
       if (BuildFlags.enabled) {
          ViewModelHelper.resolve()
       }
@@ -121,7 +144,7 @@
       if (BuildFlags.enabled) {
          androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk39()
       }
-      this.onLoadUi()
+      this.onLoadUi(position)
       if (BuildFlags.enabled) {
          ExoPlayerHelper.hold()
       }
@@ -150,7 +173,18 @@
    }
 
 
+   /** Runs the load for the default position. */
    fun onLoadUi() {
+      this.onLoadUi(DEFAULT_POSITION)
+   }
+
+   /**
+    * Runs the load for [position].
+    *
+    * @throws IllegalArgumentException if [position] is negative; nothing has run by then
+    */
+   fun onLoadUi(position: Int) {
+      this.checkPosition(position)
       if (BuildFlags.enabled) {
          SaHelper.resolve()
       }
@@ -217,7 +251,7 @@
       if (BuildFlags.enabled) {
          ViewModelHelper.reset()
       }
-      val event = PositionHolder(1)
+      val event = PositionHolder(position)
       if (BuildFlags.enabled) {
          AppHelper.enable()
          CompatHelper.compute()
@@ -254,6 +288,21 @@
       }
       if (BuildFlags.enabled) {
          SubDialogHelper.mark()
+      }
+   }
+
+   private fun checkPosition(position: Int) {
+      require(position >= 0) {
+         "position must not be negative: $position"
+      }
+   }
+
+   /** Action that runs the load for its own [position]. */
+   private class PositionAction(private val position: Int) : Function0<Unit> {
+
+      override fun invoke(): Unit {
+         runAt(position)
+         return Unit
       }
    }
 
